Locally kept feeds are the only user data that cannot be read or saved through RxJava: reading blocks the calling thread, and saving reports back only through a callback. Callers should be able to compose both like the other operations, with existing calls unaffected.

The header comment of UserRepository states the convention: reads return Observable and writes return Completable. It also admits two exceptions, since getSavedFeeds returns a plain list and saveFeed takes an onComplete callback. A presenter that wants to move either operation to another scheduler, or tie it to a CompositeDisposable, has to write its own wrapper. SavesFragmentPresenter calls getSavedFeeds directly and returns its list, so the read runs on whatever thread asks for it.

I keep both existing members as they are, because changing the return type of getSavedFeeds would break that presenter. Next to them I add loadSavedFeeds, which returns an Observable, and a two-argument saveFeed that returns a Completable. Both have bodies in the interface and delegate to the existing members, so the implementing class needs no new code. Making them abstract would force every implementation to repeat the same adapter. The read needs a name of its own, since Kotlin cannot overload on return type alone, whereas the missing callback parameter is enough to distinguish the two forms of saveFeed.

Laziness is the point to get right. Observable.fromCallable calls getSavedFeeds only on subscription, while Observable.just(getSavedFeeds()) would still read on the caller's thread. With two stored feeds, getSavedFeeds() hands back a list of two before the caller continues; loadSavedFeeds() does nothing until subscribed, then emits one list of two and completes. It does not watch for later saves. Likewise, each subscription to the new saveFeed saves again.

If the callback form throws while it is being called, Completable.create passes the exception to onError. If it fails without throwing and never calls onComplete, the Completable never terminates. The callback has no error channel, so I document that limit instead of hiding it. A test with a fake repository should pin down that nothing runs before subscription, that the Completable finishes only once the callback fires, and that a thrown exception arrives as onError. The header comment also has to change, because the two exceptions will no longer be the last two members.

@@ -2,8 +2,9 @@
  * Declares the contract for current-user data: account and profile, comments, source and tag
  * blacklists, hidden, watched and bookmarked documents, notification settings, scales, locations
  * and excluded categories, plus locally kept feeds. Reads return Observable and writes return
- * Completable, for callers to compose with RxJava. The last two members break that pattern:
- * getSavedFeeds returns a plain list and saveFeed reports completion through a callback.
+ * Completable, for callers to compose with RxJava. Two members break that pattern: getSavedFeeds
+ * returns a plain list and one form of saveFeed reports completion through a callback. For these,
+ * loadSavedFeeds and the saveFeed without a callback are the RxJava counterparts.
  */
 package name.lifelines.app.domain.repository
 
@@ -118,4 +119,21 @@
         phenomenaResponse: PhenomenaResponse,
         onComplete: () -> Unit
     )
+
+    /**
+     * Reads the saved feeds once per subscription, on the thread that subscribes.
+     */
+    fun loadSavedFeeds(): Observable<List<FeedDetailsDTO>> =
+        Observable.fromCallable { getSavedFeeds() }
+
+    /**
+     * Saves on each subscription and completes when the callback form calls onComplete. That form
+     * has no error callback, so only an exception it throws during the call reaches onError.
+     */
+    fun saveFeed(
+        documentContent: DocumentContent,
+        phenomenaResponse: PhenomenaResponse
+    ): Completable = Completable.create { emitter ->
+        saveFeed(documentContent, phenomenaResponse) { emitter.onComplete() }
+    }
 }
